The server URL stored in the preferences is read only once, while the application starts. If the user saves a different URL later, the network component keeps pointing at the old server until the process restarts or some code passes the new URL to updateServerUrl by hand. Make the running app follow the saved URL: after it is changed or removed, anything taken from the network component should use the new value, with the same localhost fallback as at startup. A URL passed directly to updateServerUrl must stay in use until the saved URL really changes.

In onCreate the application gets the default preferences, reads the entry under R.string.api_url_tag with "http://localhost/" as the fallback, and passes the result to updateServerUrl. Nothing after that looks at the preferences again. updateServerUrl is able to rebuild the network component at any time, but somebody has to call it, so writing a new URL to the preferences has no effect on the running process by itself.

Take an install with no saved URL. At startup the read gives "http://localhost/" and the component is built for it. If "http://localhost:8080/" is then saved, networkComponent still belongs to "http://localhost/", and so does the backgroundListener that the cover view manager holds. Only the next process start picks up the new value. With the change, saving that value leads straight to updateServerUrl("http://localhost:8080/"), which replaces the component, the injected fields and the cover listener together.

The alternative that the code suggests is to leave this class alone and have every place that writes the preference call updateServerUrl afterwards. That works only as long as nobody forgets it, and it ties each writer to the dependency graph. This class already knows the preference key, the fallback and how to rebuild, so it is the right owner. SharedPreferences offers OnSharedPreferenceChangeListener for exactly this purpose, and its callback arrives on the main thread, the same thread that runs onCreate.

The listener needs care in one respect: SharedPreferences keeps only a weak reference to it. A lambda created inside onCreate and passed directly to the registration could be garbage collected, and updates would then stop without any error. I therefore keep it in a property of the application, which lives as long as the process. I register it after the first updateServerUrl call, so a callback can never arrive before the first network component exists.

The callback fires for every preference, so it has to filter on the key. A key equal to the string behind R.string.api_url_tag is the normal case, and it covers removal of the entry as well, because the read then falls back to "http://localhost/". A null key is what newer Android versions deliver when all preferences are cleared and the app targets them, so I treat null as a possible change of the URL too. On older versions clear() reports nothing for the entries it drops. A cleared URL is then noticed only at the next start, which is what happens today.

Direct calls to updateServerUrl must keep their meaning. The test harness points the app at its own server this way, without that URL necessarily being saved. If the callback simply compared the saved value with the URL in use, clearing the preferences on a newer version would read "http://localhost/", see a difference and pull the app away from the server that the caller has chosen. So I remember the last saved value separately from the active one, and the callback does nothing unless the saved value itself has moved.

Suppose nothing is saved and a caller passes "http://localhost:8080/" to updateServerUrl. The last saved value is "http://localhost/" and the active value is "http://localhost:8080/". A clear with a null key reads "http://localhost/" again, which equals the last saved value, so the override stays. If "http://localhost:8080/" is then saved, the last saved value moves, but it matches the active URL and no second component is built. This matters for code that calls updateServerUrl first and saves afterwards, because a needless rebuild would replace the injected objects for no reason.

The opposite order, saving first and calling updateServerUrl afterwards, builds two components in a row for the same URL. I accept that. updateServerUrl rebuilds unconditionally today, and a caller may rely on getting fresh objects from it, so I do not add a shortcut there. The active URL is recorded only at the end of updateServerUrl, once the component has been built, the application injected and the cover listener set. It therefore never names a URL whose setup failed partway.

Both the startup code and the callback need the same read with the same fallback, so I move it into one private function. Otherwise the key and "http://localhost/" would appear twice and could drift apart. Startup still reads the same entry with the same default and passes the result to the same method, so the first component is built for the same URL as before.

There are two limits to keep in mind. Objects that a screen received before the change still belong to the old component, and most screens are probably injected when they are created, so they follow the new URL only when they are opened again. WebAppActivity asks the static networkComponent to inject its web view, so an injection made after the change uses the new component. Also, if NetworkModule or something built from it rejects a malformed URL, that failure now surfaces when the value is saved instead of at the next start. I do not swallow it, because startup does not either.

A test should save a new URL after onCreate and check that networkComponent is a different instance, and then remove the entry and check that it is replaced again. It should also check that writing an unrelated preference leaves the instance alone, that an override through updateServerUrl survives such a write, and that saving the URL already passed to updateServerUrl does not build another component. The comment at the top of the class file and the KDoc of updateServerUrl have to describe the new behaviour, since both would otherwise suggest that a direct call is the only way to switch servers.

@@ -1,13 +1,15 @@
 /*
  * Sets up the app's dependency graph at startup. onCreate builds the app component, configures
  * logging, clears temp files and starts the cover view manager. It then reads the saved server URL
- * and builds a network component from it, which injects this application's fields. updateServerUrl
- * can be called again later to rebuild that component for a new URL.
+ * and builds a network component from it, which injects this application's fields. From then on it
+ * listens for changes to the saved URL and rebuilds that component when the URL changes.
+ * updateServerUrl can also be called directly to rebuild the component for another URL.
  */
 package com.dalmetec.onbaseapps
 
 import android.app.Activity
 import android.app.Application
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import com.dalmetec.coverview.CoverViewManager
 import com.dalmetec.onbaseapps.common.FileUtility
@@ -35,6 +37,30 @@
 
     // endregion
 
+    // region Server Url Tracking
+
+    /** The url that the current network component was built for. */
+    private var activeServerUrl: String? = null
+
+    /**
+     * The saved url as it was last read from the preferences. It differs from activeServerUrl after
+     * a caller has passed another url to updateServerUrl.
+     */
+    private var lastSavedServerUrl: String? = null
+
+    /**
+     * Held in a property because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private val savedServerUrlListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+                // A null key reports that all preferences were cleared, the server url included.
+                if (key == null || key == getString(R.string.api_url_tag)) {
+                    onSavedServerUrlChanged(prefs)
+                }
+            }
+
+    // endregion
+
     // region Class Overrides
 
     override fun onCreate() {
@@ -51,9 +77,12 @@
                 .enabled = true
 
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
-        // Falls back to a localhost URL when no server URL has been saved yet.
-        val url = prefs.getString(this.getString(R.string.api_url_tag), "http://localhost/")
+        val url = readSavedServerUrl(prefs)
+        lastSavedServerUrl = url
         updateServerUrl(url)
+        // Registered only now, so that no change is handled before the first network component
+        // exists.
+        prefs.registerOnSharedPreferenceChangeListener(savedServerUrlListener)
         this.registerActivityLifecycleCallbacks(ActivityInjectionCallbacks())
     }
 
@@ -70,6 +99,9 @@
 
     /**
      * Rebuilds the network component for the given server url and re-injects the application.
+     *
+     * The url is not saved. It stays in use until the next call, which also happens on its own when
+     * the saved server url changes to a different value.
      */
     fun updateServerUrl(url: String) {
         networkComponent = DaggerNetworkComponent.builder()
@@ -80,6 +112,34 @@
         // next line. Each call replaces them with objects from the newly built component.
         networkComponent.injectApp(this)
         CoverViewManager.instance.setListener(backgroundListener)
+        activeServerUrl = url
+    }
+
+    // endregion
+
+    // region Private OnBaseAppsApplication Methods
+
+    /**
+     * Returns the saved server url, or a localhost url when none is saved.
+     */
+    private fun readSavedServerUrl(prefs: SharedPreferences): String {
+        return prefs.getString(this.getString(R.string.api_url_tag), "http://localhost/")
+    }
+
+    /**
+     * Switches to the saved server url if it has changed since it was last read.
+     */
+    private fun onSavedServerUrlChanged(prefs: SharedPreferences) {
+        val savedUrl = readSavedServerUrl(prefs)
+        // Compared with the last saved url and not with the active one, so that a url passed
+        // directly to updateServerUrl is kept while the saved url stays the same.
+        if (savedUrl == lastSavedServerUrl) {
+            return
+        }
+        lastSavedServerUrl = savedUrl
+        if (savedUrl != activeServerUrl) {
+            updateServerUrl(savedUrl)
+        }
     }
 
     // endregion
